The chosen flag's byte encoding is spelled out twice, once inline where the body is written to a Parcel and once where it is read back, each with its own comment. Keep that rule in one place so writer and reader cannot drift apart, without changing the parcel layout.

Today writeToParcel ends by turning `_chosen` into a byte with `(byte) (_chosen ? 1 : 0)`. The Parcel constructor ends by turning it back with `in.readByte() != 0`. Each line carries a comment that restates half of the same rule: one says true is 1 and false is 0, the other says any nonzero byte reads as true. The rule itself is small, but it is split across two methods. Whoever changes one side has to remember to check the other, and the comments repeat each other instead of stating the contract once.

I want one pair of private static helpers, writeFlag and readFlag, that sit next to each other under the constructor. Each gets a short doc comment, so the encoding and its inverse can be read together. writeToParcel and the constructor then call them and keep only the ordering remark, that the flag comes last and must be read last. That remark belongs at the call site because it concerns field order, not encoding. I considered switching to writeInt or to a boolean-specific Parcel method. That would change the bytes in the parcel, and the task is to simplify, not to change what travels. Keeping writeByte and readByte inside the helpers leaves the layout identical.

For an example, take `_chosen = true`. Both before and after, the byte 1 is written after the typed product list, and reading it back gives `1 != 0`, so true. With `_chosen = false` a 0 is written and false comes back. A stray byte such as 5 still reads as true, as it does now. The helpers are private and static and depend only on the Parcel they are given, so nothing outside this class changes. Callers that read `_chosen` directly, such as the search adapter and the binding that copies it into `chosen`, see the same field and value.

The `_chosen` field's javadoc still holds, since writeToParcel still stores the flag as one byte, now through the helper. A test should round-trip a body through a Parcel with `_chosen` true and with it false. It should check that the flag survives both ways and that the fields written before it still come back in the same order.

@@ -74,9 +74,8 @@
         // Each product is written through its own writeToParcel. A null list is written as a
         // marker and read back as null.
         dest.writeTypedList(productList);
-        // Booleans travel as a byte, 1 for true and 0 for false. This write comes last, so the
-        // constructor must read it last.
-        dest.writeByte((byte) (_chosen ? 1 : 0));
+        // The chosen flag is written last, so the constructor must read it last.
+        writeFlag(dest, _chosen);
     }
 
     protected XiangdianActivityMsgBody(Parcel in) {
@@ -91,8 +90,21 @@
         // Nested products are rebuilt through XiangdianPdtMsgBody.CREATOR in the order they were
         // written.
         productList = in.createTypedArrayList(XiangdianPdtMsgBody.CREATOR);
-        // Any nonzero byte reads as true, so the 1 written above restores true.
-        _chosen = in.readByte() != 0;
+        _chosen = readFlag(in);
+    }
+
+    /**
+     * Booleans travel as a byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true, so a flag written by writeFlag restores as written.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<XiangdianActivityMsgBody> CREATOR = new Creator<XiangdianActivityMsgBody>() {
